The chart screen repeats the same steps in several places. Charting an evolution type (set the title, show the three period buttons, request the chart) is written out in full twice. Each of the three period buttons has its own copy of the colour-setting lines and the long chart request, which differ only in the chosen button and the day count. These copies can drift apart, for example a colour or request argument updated in one button and not another. Fold the repetition so each step is written once. The URLs requested, button colours, visibility and titles must stay exactly as they are.

The activity has three kinds of entry point that end in a chart request. onCreateOptionsMenu charts the first evolution type. onOptionsItemSelected charts either the general chart or the evolution at the chosen index. showLastWeek, showLastMonth and showLast2Month re-chart the current evolution with a new interval. Every path that charts an evolution type calls getChartsData with the same five arguments taken from one EvolucaosPlanoTreino: chartIndex, the literal "new", idRelacaoEvolucaoGruposTreino, descricaoEvolucao and abreviatura. That call is spelled out five times. In the three button handlers it is written with allEvolutionsTypes.get(currentIndex) repeated four times on one line.

The "show an evolution" sequence also appears twice, once in onCreateOptionsMenu and once in the else branch of onOptionsItemSelected. In both, the title is set from descricaoEvolucao, the three buttons are made VISIBLE one by one, and then getChartsData runs. The general branch sets the same three buttons one by one to GONE. The button handlers each set three background colours. Their only difference is which button gets Color.rgb(229, 51, 129) while the other two get Color.rgb(0, 0, 0), plus the value written to interval. This is copy-and-paste growth. If someone changes the highlight colour, or adds a chart parameter to the argument list, they must find every copy, and missing one would quietly give a button a different request or colour.

I plan four small private helpers. setPeriodButtonsVisibility takes a visibility constant and applies it to bt_lastWeek, bt_lastMonth and bt_last2Month in that order. chartEvolution takes an EvolucaosPlanoTreino and holds the single getChartsData call with the five arguments. showEvolution sets the action bar title, shows the buttons and calls chartEvolution, which is the old block from both menu methods. selectPeriod takes the selected Button and a day count. It colours each of the three buttons pink if it is the selected one and black otherwise, stores the days in interval, and charts the evolution at currentIndex through chartEvolution.

I keep chartEvolution separate from showEvolution on purpose. The period buttons today neither set the title nor touch visibility; they only recolour, change interval and request. If selectPeriod called showEvolution, a button press would also set the title and force the buttons visible. On the reachable paths that is probably harmless, but it is still a behaviour change, and this refactor should have none. So the button path uses only the request helper, and the menu paths use the full sequence.

I could also express the period selection with the button's view id, or pass the three colours in as arguments. Comparing the passed Button to the fields by reference is simpler and matches how the handlers already name their own buttons. The colour values stay in one place, with the same order of setBackgroundColor calls (week, month, two months) as before. A lookup table of intervals keyed by button would be more machinery than three one-line handlers need. The handlers must keep their public names and View parameter, because the layout probably wires them by android:onClick, so only their bodies shrink.

onOptionsItemSelected keeps its structure. The home check, the currentIndex = id assignment and the bound test allEvolutionsTypes.size() - 1 < id stay. The general branch now hides the buttons through setPeriodButtonsVisibility(View.GONE) and then makes the same getChartsData(Constants.URL_GERAL_CHARTS, "geral", 0, "", "") call. It does not go through chartEvolution, because that request is not built from an evolution. The else branch becomes a single showEvolution(allEvolutionsTypes.get(currentIndex)). Its comment about the period buttons being hidden for the general chart still holds, because the hiding still happens right there.

In onCreateOptionsMenu, the guard allEvolutionsTypes.size() >= 1 stays. Inside it, showEvolution(allEvolutionsTypes.get(currentIndex)) replaces the local variable and the five statements after it. currentIndex is 0 at that point, so it is still the first evolution. The loop that adds menu items with ids 0, 1, 2 comes after and is untouched, so the order of title change, visibility, chart request and menu building is the same.

Here is a worked example. Say the list holds two evolution types, the user picks menu id 1, then presses the last-month button. Today, onOptionsItemSelected sets currentIndex to 1 and finds that 2 - 1 < 1 is false. It sets the title to element 1's descricaoEvolucao, shows the three buttons and calls getChartsData with element 1's fields, with interval still at 7. The button press then colours bt_lastMonth pink and the other two black, sets interval to 30 and calls getChartsData again with element 1's fields, so the URL carries "&interval=30". After the refactor, the menu pick goes through showEvolution with element 1 and produces the same title, visibility and call. The button goes through selectPeriod(bt_lastMonth, 30), which sets the same colours in the same order, stores 30 and calls getChartsData with the same five values. The resulting urlFinal is character-for-character the same.

A second example is menu id 2 with that same two-item list. 2 - 1 < 2 is true, so both before and after, the buttons go GONE and the general chart URL is requested with the "geral" attribute. currentIndex becomes 2. If a hidden button were somehow triggered now, allEvolutionsTypes.get(2) would throw IndexOutOfBoundsException today, and it still does through selectPeriod. The same holds when the list is empty and a button is pressed. I am deliberately not adding a guard here, because that would change behaviour and is not what this task is about.

Some edge cases need thought. The reference comparison in selectPeriod relies on the fields being assigned once in onCreate from findViewById. Each handler passes exactly that field, so exactly one button matches. The helpers are private, so nothing outside the class can call them. The public getChartsData signature, the three public handlers, openChartsOptionsListView and onTokenChange keep their names and parameters. The activity that starts this screen with an Intent, and the Robolectric test that builds it with setup().visible(), see the same lifecycle. onCreateOptionsMenu still triggers the first chart request during setup.

The existing comments need care. The Javadoc on showLastWeek still describes what the three handlers do. The comment about reusing the evolution at currentIndex, so only the interval changes, moves onto selectPeriod where that now happens. The 30-day and 60-day comments stay beside their calls, and the comment in onCreate that the initial interval of 7 matches the last-week button remains true.

For tests, I would pin the observable state after each button press. After showLastMonth, bt_lastMonth's background should be the pink colour and the other two black, and the loaded URL should carry "&interval=30" together with the first evolution's id and desc. A menu pick beyond the list should leave all three buttons GONE and request the general URL without an interval parameter.

@@ -131,14 +131,7 @@
         // The first evolution type is charted at once. With an empty list no chart is requested
         // and only the menu is built.
         if (allEvolutionsTypes.size() >= 1) {
-            EvolucaosPlanoTreino evolution = allEvolutionsTypes.get(currentIndex);
-
-            getSupportActionBar().setTitle(evolution.descricaoEvolucao);
-            bt_lastWeek.setVisibility(View.VISIBLE);
-            bt_lastMonth.setVisibility(View.VISIBLE);
-            bt_last2Month.setVisibility(View.VISIBLE);
-
-            getChartsData(evolution.chartIndex, "new", evolution.idRelacaoEvolucaoGruposTreino, evolution.descricaoEvolucao, evolution.abreviatura);
+            showEvolution(allEvolutionsTypes.get(currentIndex));
         }
 
         // Ids are assigned 0, 1, 2, … in list order, so three types give ids 0 to 2, and
@@ -162,24 +155,54 @@
             // Ids beyond the evolution list show the general chart
             if (allEvolutionsTypes.size() - 1 < id) {
                 // The general chart takes no interval, so the period buttons are hidden.
-                bt_lastWeek.setVisibility(View.GONE);
-                bt_lastMonth.setVisibility(View.GONE);
-                bt_last2Month.setVisibility(View.GONE);
+                setPeriodButtonsVisibility(View.GONE);
                 // The general chart URL is passed whole; the "geral" attribute stops getChartsData
                 // from adding BASE_URL and the per-exercise parameters.
                 getChartsData(Constants.URL_GERAL_CHARTS, "geral", 0, "", "");
             } else {
-                EvolucaosPlanoTreino evolution = allEvolutionsTypes.get(currentIndex);
-                getSupportActionBar().setTitle(evolution.descricaoEvolucao);
-                bt_lastWeek.setVisibility(View.VISIBLE);
-                bt_lastMonth.setVisibility(View.VISIBLE);
-                bt_last2Month.setVisibility(View.VISIBLE);
-
-                getChartsData(evolution.chartIndex, "new", evolution.idRelacaoEvolucaoGruposTreino, evolution.descricaoEvolucao, evolution.abreviatura);
+                showEvolution(allEvolutionsTypes.get(currentIndex));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Sets the title to the evolution's description, shows the period buttons and charts it.
+     */
+    private void showEvolution(EvolucaosPlanoTreino evolution) {
+        getSupportActionBar().setTitle(evolution.descricaoEvolucao);
+        setPeriodButtonsVisibility(View.VISIBLE);
+        chartEvolution(evolution);
+    }
+
+    /**
+     * Requests the chart of one evolution type with the current interval.
+     */
+    private void chartEvolution(EvolucaosPlanoTreino evolution) {
+        getChartsData(evolution.chartIndex, "new", evolution.idRelacaoEvolucaoGruposTreino, evolution.descricaoEvolucao, evolution.abreviatura);
+    }
+
+    private void setPeriodButtonsVisibility(int visibility) {
+        bt_lastWeek.setVisibility(visibility);
+        bt_lastMonth.setVisibility(visibility);
+        bt_last2Month.setVisibility(visibility);
+    }
+
+    /**
+     * Highlights the selected period button in pink, sets the other two to black and stores the
+     * interval in days. The evolution at currentIndex is reused, so only the interval in the URL
+     * changes from the previous request.
+     */
+    private void selectPeriod(Button selected, int days) {
+        int pink = Color.rgb(229, 51, 129);
+        int black = Color.rgb(0, 0, 0);
+        bt_lastWeek.setBackgroundColor(selected == bt_lastWeek ? pink : black);
+        bt_lastMonth.setBackgroundColor(selected == bt_lastMonth ? pink : black);
+        bt_last2Month.setBackgroundColor(selected == bt_last2Month ? pink : black);
+        interval = days;
+
+        chartEvolution(allEvolutionsTypes.get(currentIndex));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -255,33 +278,17 @@
      * current evolution type is then charted again with the new interval.
      */
     public void showLastWeek(View view) {
-        bt_lastWeek.setBackgroundColor(Color.rgb(229, 51, 129));
-        bt_lastMonth.setBackgroundColor(Color.rgb(0, 0, 0));
-        bt_last2Month.setBackgroundColor(Color.rgb(0, 0, 0));
-        interval = 7;
-
-        // Reuses the evolution at currentIndex, so only the interval in the URL changes from the
-        // previous request.
-        getChartsData(allEvolutionsTypes.get(currentIndex).chartIndex, "new", allEvolutionsTypes.get(currentIndex).idRelacaoEvolucaoGruposTreino, allEvolutionsTypes.get(currentIndex).descricaoEvolucao, allEvolutionsTypes.get(currentIndex).abreviatura);
+        selectPeriod(bt_lastWeek, 7);
     }
 
     public void showLastMonth(View view) {
-        bt_lastWeek.setBackgroundColor(Color.rgb(0, 0, 0));
-        bt_lastMonth.setBackgroundColor(Color.rgb(229, 51, 129));
-        bt_last2Month.setBackgroundColor(Color.rgb(0, 0, 0));
         // A 30-day window, shown as the last month.
-        interval = 30;
-
-        getChartsData(allEvolutionsTypes.get(currentIndex).chartIndex, "new", allEvolutionsTypes.get(currentIndex).idRelacaoEvolucaoGruposTreino, allEvolutionsTypes.get(currentIndex).descricaoEvolucao, allEvolutionsTypes.get(currentIndex).abreviatura);
+        selectPeriod(bt_lastMonth, 30);
     }
 
     public void showLast2Month(View view) {
-        bt_lastWeek.setBackgroundColor(Color.rgb(0, 0, 0));
-        bt_lastMonth.setBackgroundColor(Color.rgb(0, 0, 0));
-        bt_last2Month.setBackgroundColor(Color.rgb(229, 51, 129));
         // A 60-day window, shown as the last two months.
-        interval = 60;
-        getChartsData(allEvolutionsTypes.get(currentIndex).chartIndex, "new", allEvolutionsTypes.get(currentIndex).idRelacaoEvolucaoGruposTreino, allEvolutionsTypes.get(currentIndex).descricaoEvolucao, allEvolutionsTypes.get(currentIndex).abreviatura);
+        selectPeriod(bt_last2Month, 60);
     }
 
     @Override
